Selecting a sticker by touch goes wrong once it has been rotated. The hit test compares the touch with an upright rectangle, although the view itself is drawn turned. A long caption turned on its side ignores touches on its visible ends and accepts touches on empty video beside it. Touches should count exactly where the sticker is drawn, at any angle, scale and offset, with the edges still counting as hits. Upright stickers should respond as they do now. The hit-test log line should also say enough to explain the answer for a turned sticker.

The item keeps move, scale and rotation in fields beside the view, and the class comment gives the reason: hit tests are meant to match what is drawn. For move and scale that holds. For rotation it does not. setRotation stores the angle and passes it to the view, but hitTest never reads it.

What hitTest does today is build a box from getLeft, getTop, getRight and getBottom, grow each side by half of the extra scaled size, and shift everything by translateX and translateY. It then asks whether x and y lie between the four edges. getLeft and its companions are layout positions, so they know nothing of a rotation property set on the view. The box therefore stays upright however far the picture has been turned.

A wide sticker shows it best. Take a view 300 wide and 100 high with left 390 and top 910, no translation, scale 1 and rotation 90. Its center is at 540, 960. On screen it covers x from 490 to 590 and y from 810 to 1110, yet the present box runs from 390 to 690 across and from 910 to 1010 down. A touch at 540, 850 lands on the visible picture and is refused because 850 is above 910. A touch at 400, 960 lands beside the picture and is accepted.

The error is not limited to long shapes. A 200 by 200 sticker with the same center, turned by 45 degrees, is drawn as a diamond. A touch at 450, 870 is in the corner of the upright box, which starts at 440 and 860, so it hits today although the diamond does not reach it. A touch at 540, 830 is inside the upper tip of the diamond and misses.

The cleanest cure is to leave the box upright and turn the touch instead. If the sticker is drawn rotated by some angle about its center, then turning the touch by the opposite angle about that center puts it in the frame where the sticker is upright. The four comparisons can then stay as they are in form, including the fact that both ends of each range are inclusive.

With that, the wide example comes out right. The touch at 540, 850 sits 110 above the center; turned back by 90 degrees it becomes roughly 430, 960, which is inside 390 to 690 and 910 to 1010. The touch at 400, 960 becomes roughly 540, 1100, which is below 1010 and is refused. For the diamond, 450, 870 turns into about 412.7, 960 and falls left of 440, while 540, 830 turns into about 448.1, 868.1 and hits.

I considered using the smallest upright rectangle that encloses the turned sticker. That would catch the tips, but it would also accept every empty corner around a sticker at an oblique angle, and the false hits would grow instead of going away. Where two stickers lie close together, that is the worse failure, because the wrong one probably gets picked.

Another route is to invert the matrix of the view. It would work, but this class deliberately keeps its own values and tests against them, and a few lines of trigonometry on the stored angle fit that better. They also keep the calculation free of Android types, so the turning can be tested as plain arithmetic. For that reason I make it a static method with package access that takes the point, the pivot and the angle.

The direction of the turn is where this sort of code usually goes wrong. View.setRotation takes degrees and turns clockwise for positive values. With y growing downwards, the ordinary rotation formula also turns clockwise, so the helper follows the same convention as the view and hitTest passes it the negated rotation. I want the unit and direction written down next to the rotation field, since it is public and other code may read it.

The pivot matters as much. A view rotates and scales about its own middle unless someone sets a pivot, and setRotation sets none. The touch has to turn about the middle as it appears on screen, which is the layout middle plus the translation. I do not want to borrow getCenterX for this: it starts from the center of the container and returns a whole number, whereas the box is built from the place where the view was laid out. Two small private methods give the drawn middle as floats. Whether any delegate sets its own pivot when it creates the view still has to be checked, though I expect none does.

Once the middle is at hand, the box is easier to state as middle plus and minus half of the scaled size. For a view with left 200, width 100, scale 1.5 and translateX 10, the old sum is 200 minus 25 plus 10, which is 185. The new one is a middle of 260 minus 75, again 185. The geometry is identical, although the sums run in a different order, so an edge that falls on a fraction could differ in the last bit of a float. No finger can notice that.

For an angle of exactly zero the helper hands the point back untouched, so upright stickers pick up no rounding from the sine and cosine. Full turns and negative angles need no special handling, because the functions are periodic. For a quarter turn the cosine is a tiny number instead of zero, but the work is done in double and the final cast to float absorbs it at screen coordinates. A view that is not laid out yet has no width, and its box collapses to a single point as it does today.

The log line needs attention too. It prints the raw touch and the box, and for a turned sticker that pair can now appear to contradict the result. I keep the existing text and append the rotation and the turned touch, so a reader can redo the comparison. The signature of hitTest stays as it is. StickerGestureListener works with the size and translation of the selected sticker, and neither of those accessors changes meaning; what a user notices is only which touches land on a turned sticker.

Tests should pin the wide example at 90 degrees with both touches, since it fails in both directions today, and the diamond at 45 degrees for the oblique case. A non-square sticker at 30 degrees, with one touch that hits only when the angle has the right sign, guards the direction. One case with translation, scale and rotation together proves that the pivot moves with the sticker. Finally, an upright sticker touched exactly on its left edge and just outside it should show that the ordinary case keeps its inclusive bounds.

@@ -1,9 +1,11 @@
 /*
  * On-screen wrapper for one sticker. It creates the delegate's ImageView and adds it to the
  * container. It applies move, scale and rotation to the view and keeps those values, so hit tests
- * and center reports match what is drawn. A shown flag gates the delegate's onShown and onHidden
- * calls, and isActiveAt checks the delegate's time window. getCenter and centerInParent use the
- * same container-center frame, so a stored center comes back unchanged.
+ * and center reports match what is drawn. A hit test turns the touch back by the sticker's rotation
+ * and compares it with the upright scaled box, so a turned sticker is hit only where it is seen.
+ * A shown flag gates the delegate's onShown and onHidden calls, and isActiveAt checks the
+ * delegate's time window. getCenter and centerInParent use the same container-center frame, so a
+ * stored center comes back unchanged.
  */
 package com.uc.vadda.ui.ugc.paster;
 
@@ -108,24 +110,37 @@
 
       public boolean hitTest(float x, float y) {
 
-          // Scaling is about the view's center, so each side grows by half the extra size; width
-          // 100 at scale 1.5 gives 25. getLeft excludes translation, so it is added: left 200 with
-          // translateX 10 gives l = 185.
-          float factX = (this.getWidth() * this.scale - this.getWidth()) / 2.0f;
-          float factY = (this.getHeight() * this.scale - this.getHeight()) / 2.0f;
-
-          float l = this.view.getLeft() - factX + this.translateX;
-          float t = this.view.getTop() - factY + this.translateY;
-          float r = this.view.getRight() + factX + this.translateX;
-          float b = this.view.getBottom() + factY + this.translateY;
-        Logger.logObject("sticker", "shouldCapture x=" + x + " y=" + y + " left=" + l + " top=" + t + " right=" + r + " bottom=" + b);
-
-        return x >= l && x <= r && y >= t && y <= b;
+          // Scaling and rotation are both about the view's center, so the box is built around the
+          // center as drawn. This is the upright box, before the rotation. Width 100 at scale 1.5
+          // gives a half width of 75; left 200 with translateX 10 puts the center at 260, so
+          // l = 185.
+          float centerX = this.getDrawnCenterX();
+          float centerY = this.getDrawnCenterY();
+          float halfWidth = this.getWidth() * this.scale / 2.0f;
+          float halfHeight = this.getHeight() * this.scale / 2.0f;
+
+          float l = centerX - halfWidth;
+          float t = centerY - halfHeight;
+          float r = centerX + halfWidth;
+          float b = centerY + halfHeight;
+
+          // Turning the touch back by the sticker's angle puts it in the frame of the upright box.
+          // A 300x100 sticker at 90 degrees is drawn 100 wide and 300 high, and a touch 110 above
+          // its center becomes one 110 to the left of it, which is inside.
+          float[] upright = turnAbout(x, y, centerX, centerY, -this.rotation);
+          float uprightX = upright[0];
+          float uprightY = upright[1];
+        Logger.logObject("sticker", "shouldCapture x=" + x + " y=" + y + " left=" + l + " top=" + t + " right=" + r + " bottom=" + b
+                + " rotation=" + this.rotation + " uprightX=" + uprightX + " uprightY=" + uprightY);
+
+        // The edges themselves count as hits.
+        return uprightX >= l && uprightX <= r && uprightY >= t && uprightY <= b;
     }
 
       public float translateX = 0;
       public float translateY = 0;
       public float scale = 1F;
+      // In degrees, clockwise on screen for positive values, as View.setRotation takes it.
       public float rotation = 0;
 
       public void setOffset(float offsetX, float offsetY) {
@@ -147,6 +162,8 @@
 
       public void setRotation(float rotation) {
         Logger.logObject("sticker", "rotateSticker rotation="+rotation);
+        // Kept in a field because hitTest turns the touch back by it. No pivot is set, so the view
+        // turns about its own center, and hitTest relies on that.
         this.rotation = rotation;
         this.view.setRotation(this.rotation);
     }
@@ -167,6 +184,26 @@
                 setOffset(targetCenterX - (parentWidth / 2), targetCenterY - (parentHeight / 2));
             }
         });
+    }
+
+      static float[] turnAbout(float x, float y, float pivotX, float pivotY, float degrees) {
+        // Turns a point about a pivot. y grows downwards, so positive degrees turn clockwise on
+        // screen, the same way as View.setRotation. An angle of 0 returns the point untouched,
+        // which keeps upright stickers free of rounding.
+        float[] turned = new float[] {x, y};
+        if (degrees == 0) {
+            return turned;
+        }
+
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+
+        turned[0] = (float)(pivotX + dx * cos - dy * sin);
+        turned[1] = (float)(pivotY + dx * sin + dy * cos);
+        return turned;
     }
 
       public float getRotation() {
@@ -236,6 +273,17 @@
         return this.translateY;
     }
 
+      private float getDrawnCenterX() {
+        // The middle of the view where it is drawn. Unlike getCenterX this starts from the view's
+        // layout position, not from the container's center, and keeps fractions. Scale and
+        // rotation leave this point in place.
+        return (this.view.getLeft() + this.view.getRight()) / 2.0f + this.translateX;
+    }
+
+      private float getDrawnCenterY() {
+        return (this.view.getTop() + this.view.getBottom()) / 2.0f + this.translateY;
+    }
+
       public void remove() {
         // Destroys first, then tells the listener which delegate was removed.
         destroy();
